The task screen works out whether the local-progress tasks (types 2 and 3) are complete only once, when the screen is created. That progress is kept on the device and can grow while the user is elsewhere in the app. When they come back, the list still shows the old state until the screen is rebuilt, so a task that is now finished still looks unfinished.

When the screen comes back to the foreground, the shown tasks should be checked again against the stored progress and the view updated, without a new server request. Nothing should change before the first list has loaded.

Today the only place that decides completion is the `onNext` of the `userSelf` request in `subscribe`, which runs on ON_CREATE. For types 2 and 3 it reads `LocalDataHelper.getTaskProgress` with the session uid and the task type. It marks the task incomplete when the progress is 0 or below `getTask_number()`, and complete otherwise. Type 7 is always complete. The resulting list goes to `view.showTasks`. After that the presenter keeps no reference to what it showed, and nothing reads local progress again. Because the progress is local, it can change while the screen sits in the background, and the shown list silently goes stale.

Take a type 2 task with task_number 5 and a stored progress of 3 at load time. It is shown as incomplete. The user leaves, the progress reaches 5, and they return. Under the present lines nothing runs on return, so the row still says incomplete until the presenter is created again. With the new behaviour, ON_RESUME reads progress 5, finds 5 is not 0 and 5 >= 5, marks the task complete, and hands the view a refreshed list.

One option is to call `subscribe()` again on resume. That would refresh everything, but it costs a network round trip on every return. On the very first start it would also fire a second request right behind the ON_CREATE one, because ON_RESUME follows ON_CREATE and ON_START almost at once. The stale part is purely local, so re-reading `LocalDataHelper` is enough.

I pull the progress comparison out into a private `isProgressComplete(TaskInfo)` so both paths share one rule instead of two copies of the if/else. I write it as `taskProgress != 0 && taskProgress >= taskInfo.getTask_number()`, the exact negation of the present `taskProgress == 0 || taskProgress < taskInfo.getTask_number()`. The special case is unchanged: a stored progress of 0 with task_number 0 or less is still incomplete. The comment above the call site describes that rule and stays true, so I leave it as it is.

The presenter needs a list to re-check, so I keep it in a new `shownTasks` field, set right after `view.showTasks(result)`. I store a copy. The view may hold on to `result` or clear and refill it in its adapter, and I don't want those moves to change what the presenter re-checks. For the same reason the resume path passes the view a fresh `ArrayList` rather than the field itself, just as the create path hands over a newly built list each time. The copy holds the same `TaskInfo` objects, so the re-evaluated flags also show up in the `HPTaskHelper` singleton's list. That matches what ON_CREATE already does, since it mutates those same objects.

The new `refreshProgress` runs on ON_RESUME. It returns at once when `shownTasks` is null or empty. This covers the first resume, which comes before the network reply. It also covers a failed or unsuccessful `userSelf` response, and a list with none of types 2, 3 or 7. So the singleton, which may still hold an older list, is never shown early. Otherwise it re-evaluates only types 2 and 3 and leaves type 7 as it was set, always complete. The list keeps its order, so the `position` values that `completeTask` hands back to `view.onTaskCompleted` still point at the same rows. All of this runs on the main thread, both the lifecycle callbacks and `onNext` after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

I can't read the current completion flag off `TaskInfo` from here, so the resume path re-shows the list on every return rather than only when something flipped. That costs one extra `showTasks` per resume, which seems acceptable for a short list. Nothing else in the class changes. `completeTask`, its request body, its EventBus post, `getUserProfile` and the ON_CREATE request all stay as they are.

A test should pin down a few cases. The first ON_RESUME before the `userSelf` reply must not call `showTasks`. After a load with progress 3 and task_number 5, raising the stored progress to 5 and firing ON_RESUME must deliver the task marked complete. A type 7 task must stay complete across resumes. Progress 0 with task_number 0 must stay incomplete on both the create and the resume path.

@@ -47,6 +47,11 @@
      */
     private ListSelectCallback view;
     private ProfileSource session;
+    /**
+     * Copy of the list last passed to showTasks, re-evaluated on ON_RESUME. Null until the first
+     * successful load.
+     */
+    private List<TaskInfo> shownTasks;
 
     public TaskPresenter(ListSelectCallback view, ProfileSource session) {
         this.view = view;
@@ -133,13 +138,7 @@
                                 // progress of 0 always counts as incomplete, even when task_number
                                 // is 0 or less.
                                 if (taskInfo.getTask_type() == 2 || taskInfo.getTask_type() == 3) {
-                                    int taskProgress = LocalDataHelper.getTaskProgress(session.getProfile().getId2(),
-                                            taskInfo.getTask_type());
-                                    if (taskProgress == 0 || taskProgress < taskInfo.getTask_number()) {
-                                        taskInfo.setIs_complete(false);
-                                    } else {
-                                        taskInfo.setIs_complete(true);
-                                    }
+                                    taskInfo.setIs_complete(isProgressComplete(taskInfo));
                                     result.add(taskInfo);
                                 }
                                 // A separate if, not an else branch; a type cannot be both 2 or 3
@@ -155,6 +154,9 @@
                             // of types 2, 3 or 7 the view gets an empty list; a null or empty task
                             // list leaves the view untouched.
                             view.showTasks(result);
+                            // Kept as a copy so ON_RESUME can re-evaluate local progress
+                            // without touching the list the view now holds.
+                            shownTasks = new ArrayList<>(result);
                         }
 
 
@@ -174,6 +176,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+    }
+
+    /**
+     * Progress for types 2 and 3 is kept locally and can change while the screen is in the
+     * background, so the shown list is checked again whenever the screen comes back. Does nothing
+     * before the first successful load; type 7 stays complete and the order is kept, so row
+     * positions still match.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshProgress() {
+        if (shownTasks == null || shownTasks.isEmpty()) {
+            return;
+        }
+        for (TaskInfo taskInfo : shownTasks) {
+            if (taskInfo.getTask_type() == 2 || taskInfo.getTask_type() == 3) {
+                taskInfo.setIs_complete(isProgressComplete(taskInfo));
+            }
+        }
+        view.showTasks(new ArrayList<>(shownTasks));
+    }
+
+    private boolean isProgressComplete(TaskInfo taskInfo) {
+        int taskProgress = LocalDataHelper.getTaskProgress(session.getProfile().getId2(),
+                taskInfo.getTask_type());
+        return taskProgress != 0 && taskProgress >= taskInfo.getTask_number();
     }
 
     @Override
